MyFilesWebViewRoute can only be decoded when the input carries myFilesType. If an input leaves it out, decoding has no type to offer, and a caller that knows a sensible one cannot supply it. Let callers decode the route with a type of their own choosing for that case, so that an incomplete input can still open the screen. Ordinary decoding must behave as it does today.

In index mode, deserialize starts with seen at 0 and f at null. If the input never yields myFilesType, both values reach the constructor call unchanged. The constructor probably rejects a mask of 0 with a missing-field exception, although that check lives in the route class. Either way, the caller has no say: deserialize takes only the decoder, so a caller that knows which type it wants can only catch the failure and build the route some other way.

I want the choice to be made per call, so I add withFallbackType, which takes a MyFilesType and returns a DeserializationStrategy for the route. Making the element optional in the descriptor would be the obvious alternative, but it would change what every format and every existing caller sees, and it would force one default on all of them. Returning only a DeserializationStrategy also keeps the option away from writing, where a fallback has no meaning. The strategy reuses the serializer's own descriptor, so formats look up the same element as before.

The decoding body moves into a private decodeRoute with a nullable fallback parameter, and deserialize passes null to it. That avoids a second copy of the loop. After the structure is closed, decodeRoute checks whether seen is 0 and a fallback was given. If so, it puts the fallback in f and sets seen to 1, because the constructor should treat the element as supplied. I test seen rather than f, since the mask is what records presence. Waiting until after endStructure also means that malformed input at the end of the structure still fails, instead of being hidden by the fallback.

Take an empty JSON object decoded in index mode. Today the constructor receives a mask of 0 and a null type, and plain deserialize still passes exactly that. Through withFallbackType(type), the constructor receives a mask of 1 and that type. For an object that does contain myFilesType, the mask is no longer 0 after the loop, so the decoded value wins and the fallback is ignored. In sequential mode seen starts at 1, so the fallback never applies there. A type that is present but cannot be decoded still throws, which is right, because the fallback is meant for absence and not for bad data.

The comments on the mask and on index mode describe values going straight to the constructor, so they need to mention the fallback, and the file header should describe the new variant. Tests should pin down four cases: an input without the element gives the fallback type, an input with a different type keeps its own, plain deserialize on the incomplete input gives the same outcome as now, and an unreadable type still fails when a fallback is set.

@@ -3,7 +3,9 @@
  * element, myFilesType. Deserialization decodes that element with the route's own child
  * serializer, either in one sequential pass or by looping over element indexes. It records in a
  * bit mask whether the element was seen and passes that mask to the route's constructor along with
- * the value. Serialization hands the whole write to the route's own write method, between opening
+ * the value. withFallbackType gives a variant of deserialization that fills in a caller's type, and
+ * marks the element as seen, when the input lacks it.
+ * Serialization hands the whole write to the route's own write method, between opening
  * and closing the structure.
  */
 package app.myfiles.navigation
@@ -35,12 +37,27 @@
     return arrayOf(MyFilesWebViewRoute.`$childSerializers`[0].value as KSerializer<*>)
   }
 
+  override fun deserialize(decoder: Decoder): MyFilesWebViewRoute = decodeRoute(decoder, null)
+
+  /**
+   * Returns a strategy that decodes the route like this serializer, but uses [fallback] when the
+   * input has no myFilesType. A myFilesType that is present but cannot be decoded still fails.
+   */
+  fun withFallbackType(fallback: MyFilesType): DeserializationStrategy<MyFilesWebViewRoute> =
+      object : DeserializationStrategy<MyFilesWebViewRoute> {
+        override val descriptor: SerialDescriptor = MyFilesWebViewRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MyFilesWebViewRoute =
+            decodeRoute(decoder, fallback)
+      }
+
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): MyFilesWebViewRoute {
+  private fun decodeRoute(decoder: Decoder, fallback: MyFilesType?): MyFilesWebViewRoute {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     val localChildSerializers = MyFilesWebViewRoute.`$childSerializers`
-    // Bit mask of the elements that were read, passed on to the route's constructor.
+    // Bit mask of the elements that were read or filled in from the fallback, passed on to the
+    // route's constructor.
     var seen = 1
     var f: MyFilesType?
     if (composite.decodeSequentially()) {
@@ -55,8 +72,8 @@
           )
     } else {
       var more = true
-      // Index mode starts with nothing seen; if the input lacks myFilesType, the mask stays 0 and
-      // f stays null when the constructor is called.
+      // Index mode starts with nothing seen; if the input lacks myFilesType, the mask is still 0
+      // and f still null after the loop, and only a fallback changes them.
       seen = 0
       f = null
       while (more) {
@@ -81,6 +98,11 @@
     }
     // Closes the structure opened above; it must run after all elements have been read.
     composite.endStructure(descriptor)
+    if (seen == 0 && fallback != null) {
+      // The constructor must treat the filled-in element as supplied, so the mask is set as well.
+      f = fallback
+      seen = 1
+    }
     return MyFilesWebViewRoute(seen, f, null)
   }
 
